The activity component's list of view models that the factory may create is fragile. It relies on a fixed position that has to match the number of view models. With fewer than six, every request for the factory throws an index error, and the default entries meant to be merged in can never be merged. Naming one view model twice is silently swallowed, which hides a forgotten one. The list should be correct at any length, and a view model listed twice should fail at once with an IllegalStateException naming it. The six view models offered today must stay the same.

getHiltInternalFactoryFactory does two jobs. It gathers the keys that say which view models the factory may create, and it hands those keys to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance together with a new ComponentBuilderImpl. The second job is fine. The first is where the trouble sits: six locals are filled from the provide() calls, placed in the array keys, and then System.arraycopy is asked to copy zero elements of the empty default_payload to position 6 of that array. The result is wrapped in a HashSet.

The 6 is the weak point. It is the length of keys written out by hand, and nothing ties the two together. With six entries the call is legal, because a zero-length copy to the position just past the end passes the bounds check. That check still runs when nothing is copied, though, so the call is harmless only while the array has at least six elements.

Take a concrete case: firebaseViewModel_key is retired from the array and the rest is left alone. keys now has length 5, and the copy asks for destination position 6 with length 0. Since 6 is greater than 5, arraycopy throws an IndexOutOfBoundsException before any factory exists. FragmentComponent also gets its factory from this method, so fragments would fail along with the activity. If each key is instead added to a set that grows as needed, the same retirement gives a set of five keys and nothing else has to be adjusted.

The copy does not do its apparent job either. If default_payload held one entry and the copy length were raised from 0 to 1, the call would need room for position 6 in an array whose last index is 5, and it would throw again. So the merge works only when there is nothing to merge. I could size the array as the sum of both lengths and derive the offset from the first, but that keeps machinery for an empty source. Dropping default_payload loses no key, because it contributes none now.

The second weakness is what happens to a repeated key. Suppose someone copies the geolocation entry, means to change it to the order payload one, and forgets. The array holds six strings, the HashSet keeps five, and the method returns normally. The order payload view model is then absent from the set, and the mistake probably surfaces only when a screen asks for that view model, far from the list that caused it. With a check on the result of Set.add, the second geolocation key raises an IllegalStateException carrying that key, at the first request for the factory.

I considered keeping the array and comparing its length with the size of the set afterwards. That catches the same slip, but it can only say that some key is repeated, not which one, and it leaves the locals and the array as two listings to keep in step. Checking as each key goes in gives a better message and leaves a single listing. The check gets its own small method, addViewModelKey, so that the listing in buildViewModelKeySet reads as one line per view model.

The strict check is safe only if the six present keys differ from each other. They come from six separate key modules, and such keys are probably the view model class names, so they should be distinct. This still has to be confirmed once by running the method, because a collision that is harmless today would become an exception. I accept that, since two view models sharing a key could not be told apart by the factory anyway.

For the current list the outcome stays put. The provide() calls run in the same order, the collection is still a mutable HashSet of the same six strings, and each call still builds a fresh set and a fresh ComponentBuilderImpl from the same two parents. I leave that per-call construction alone. The signature is untouched, so the call in FragmentComponent compiles and gets what it gets now.

Both new methods can be private and static, as neither needs the parent components. They sit after the constructor, away from the long run of inject methods. The import of Arrays has no further use once the array is gone, and Set takes its place for the declared types. The header comment describes what the component builds, so it is the right spot to say where the list lives. The old remark counting "six keys" should go, because a count in a comment ages just like the count in the code.

A test should ask the component for its factory and pin down that the call succeeds and that all six view models are offered; how easily the key set can be read back from the Hilt object has to be checked. The duplicate branch cannot be reached from outside with a correct listing, so it guards future changes to the list. The success of the first request is what proves the listing has no repeats, which makes even a plain smoke test of getHiltInternalFactoryFactory worthwhile.

@@ -3,6 +3,7 @@
  * need it, builds the factory that view models are created through, and hands fragment components
  * their builder. It holds both parent components, which ComponentBuilderImpl.ActivityBuilder
  * supplies. Every view-model or fragment component made here is built from those same parents.
+ * The view models that the factory may create are listed in one place, buildViewModelKeySet.
  */
 package app.di;
 
@@ -19,25 +20,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class ActivityComponent extends ActivityComponentBase {
   @Override
   public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-    // These six keys name the view models the factory may create.
-    String aboutUsViewModel_key = AboutUsViewModel_HiltModules_KeyModule_ProvideFactory.provide();
-    String authenticationViewModel_key = AuthenticationViewModel_HiltModules_KeyModule_ProvideFactory.provide();
-    String customerOrderViewModel_key = CustomerOrderViewModel_HiltModules_KeyModule_ProvideFactory.provide();
-    String firebaseViewModel_key = FirebaseViewModel_HiltModules_KeyModule_ProvideFactory.provide();
-    String geoLocationViewModel_key = GeoLocationViewModel_HiltModules_KeyModule_ProvideFactory.provide();
-    String orderPayloadViewModel_key = OrderPayloadViewModel_HiltModules_KeyModule_ProvideFactory.provide();
-    final String[] default_payload = new String[] {};
-    String[] keys = new String[] {
-      aboutUsViewModel_key, authenticationViewModel_key, customerOrderViewModel_key, firebaseViewModel_key, geoLocationViewModel_key, orderPayloadViewModel_key
-    };
-    System.arraycopy(default_payload, 0, keys, 6, 0);
-    return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(new HashSet<>(Arrays.asList(keys)),
+    return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(buildViewModelKeySet(),
         new ComponentBuilderImpl(singletonComponent, activityRetainedComponent));
   }
 
@@ -155,4 +144,30 @@
     this.singletonComponent = singletonComponent;
     this.activityRetainedComponent = activityRetainedComponent;
   }
+
+  /**
+   * Names the view models the factory may create, one line for each. The set takes any number of
+   * keys, so adding or retiring a view model means changing its line here and nothing else in
+   * this class but the import.
+   */
+  private static Set<String> buildViewModelKeySet() {
+    Set<String> keys = new HashSet<>();
+    addViewModelKey(keys, AboutUsViewModel_HiltModules_KeyModule_ProvideFactory.provide());
+    addViewModelKey(keys, AuthenticationViewModel_HiltModules_KeyModule_ProvideFactory.provide());
+    addViewModelKey(keys, CustomerOrderViewModel_HiltModules_KeyModule_ProvideFactory.provide());
+    addViewModelKey(keys, FirebaseViewModel_HiltModules_KeyModule_ProvideFactory.provide());
+    addViewModelKey(keys, GeoLocationViewModel_HiltModules_KeyModule_ProvideFactory.provide());
+    addViewModelKey(keys, OrderPayloadViewModel_HiltModules_KeyModule_ProvideFactory.provide());
+    return keys;
+  }
+
+  /**
+   * Adds one key and rejects a repeated one. A set would drop the repeat silently, and a key that
+   * is listed twice usually stands where another view model was meant to be.
+   */
+  private static void addViewModelKey(Set<String> keys, String key) {
+    if (!keys.add(key)) {
+      throw new IllegalStateException("View model key listed twice: " + key);
+    }
+  }
 }
